The touch tracker only writes cache file timestamps once 500 ms pass with no new mark. If files keep being marked more often than that, the flush keeps getting pushed back. While that goes on, no last-modified times are written, and every mark, duplicates included, piles up in the pending list.

Pending touches should reach disk within a bounded time after the first one of a batch, however steady the stream of marks. Short bursts should still collapse into one flush 500 ms after the last mark, as they do today.

Today `markTouched` appends the file to `touched` under its lock and calls `handler.scheduleFlush()`. That method removes any queued `message_flush` and sends a new one `flush_delay` (500 ms) later. On the looper thread, `handleMessage` calls `flushTouched`, which copies and clears the list under the lock and then sets the last-modified time on each file that still exists. This is a pure trailing-edge debounce: the flush runs only after 500 ms pass with no mark at all.

That is fine for a short burst. It breaks down when marks keep arriving. The tracker is created once in the drawer, and the drawer marks each file it hands out, so steady use can easily produce a mark more often than every half second. Each mark cancels the pending message and requeues it, so the flush keeps sliding forward.

For example, take a mark every 200 ms starting at t=0. Under the present lines the message scheduled at t=0 for 500 is removed at t=200 and requeued for 700, then for 900, and so on. If the marks last ten seconds, nothing is written until 10500. If they never stop, nothing is ever written. Meanwhile the list grows without bound, since the comment in `flushTouched` says a file marked twice is simply set twice. A process that dies during that stretch loses every pending touch, and anything that relies on last-modified times, probably cache trimming, sees stale values.

The fix is to cap the debounce. I record the uptime of the first mark of each batch, and the flush is scheduled at whichever comes first: 500 ms after the latest mark, or a fixed maximum after that first mark. I use 5000 ms as the maximum, kept next to `flush_delay` as `max_flush_delay` in the same lower-case constant style. Detecting the first mark of a batch is easy, because `touched` is empty exactly when no batch is pending: `flushTouched` clears it under the same lock. So `markTouched`, while holding the lock, stores `SystemClock.uptimeMillis()` in a new field when the list is empty. It then passes both the current time and the batch start into `scheduleFlush`. No reset is needed in `flushTouched`, because the next mark after a clear starts a new batch by itself.

Inside `scheduleFlush` I switch from `sendEmptyMessageDelayed` to `sendEmptyMessageAtTime` with an absolute uptime. `sendEmptyMessageDelayed` is itself defined against `SystemClock.uptimeMillis()`, so the plain debounce keeps exactly the same timing. If the computed time is already in the past, the looper delivers the message right away, which is the desired catch-up behaviour. I keep the `removeMessages` call so that at most one flush is queued. I also update the Javadoc on `scheduleFlush` and the header comment, since both describe a pure "500 ms after the latest call" rule that would no longer be true.

I considered another approach: skip rescheduling when a message is already pending, giving a fixed window from the first mark. That gives up the debounce that collapses bursts into one write. A lone mark would also behave differently, since it would flush at the window length rather than at 500 ms. A second thought was to dedupe the list into a set. That helps memory but does nothing about timestamps never reaching disk, so it addresses a symptom rather than the postponement. The cap fixes both at once, because the list is now drained at least every five seconds.

With the new lines, a single mark at t=0 gives min(0+500, 0+5000) = 500, the same as before. The 200 ms stream from above gives a batch start of 0. The mark at 4800 computes min(5300, 5000) = 5000, so the flush runs at 5000 instead of never. A mark at 5000 that wins the lock before the message is handled sees a non-empty list and keeps the batch start 0. It computes 5000 again, replaces the message, and is written in the same flush. The first mark after the clear starts a fresh batch with a fresh five-second cap.

There are a few edge cases. A mark that slips in while `flushTouched` is setting timestamps outside the lock lands in an empty list. It starts a new batch and queues a new message, so nothing is lost, as before. The new field is read and written only under the `touched` lock, and I note that beside it. `markTouched` keeps its signature, so the drawer's calls compile unchanged. `scheduleFlush` is private to the inner handler, so changing its parameters affects no one else. The only new dependency is `android.os.SystemClock`, which needs an import.

A test on a looper that can be advanced manually should pin down three things. A single mark flushes at 500 ms. Marks every 200 ms produce a flush no later than 5000 ms after the first one. After that flush, the next mark starts a new batch that is itself capped.

@@ -1,7 +1,8 @@
 /*
  * Batches touched cache files and, on a background looper thread, sets their last-modified time to
- * now. markTouched adds a file and debounces a flush to 500 ms after the latest call. The flush
- * swaps out the list under its lock and updates the times outside it.
+ * now. markTouched adds a file and debounces a flush to 500 ms after the latest call, but never
+ * later than 5 s after the first mark of a batch, so a steady stream of marks cannot postpone the
+ * flush indefinitely. The flush swaps out the list under its lock and updates the times outside it.
  */
 package app.renranix.drawer;
 
@@ -9,6 +10,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +21,8 @@
 class TouchTracker {
     private final List<File> touched;
     private final FlushHandler handler;
+    // Uptime of the first mark of the pending batch; guarded by touched.
+    private long firstMarkUptime;
 
     public TouchTracker() {
         touched = new ArrayList<>();
@@ -54,8 +58,13 @@
     void markTouched(File file) {
         checkNotNull(file);
         synchronized (touched) {
+            final long now = SystemClock.uptimeMillis();
+            // An empty list means no batch is pending, so this mark starts a new one.
+            if (touched.isEmpty()) {
+                firstMarkUptime = now;
+            }
             touched.add(file);
-            handler.scheduleFlush();
+            handler.scheduleFlush(now, firstMarkUptime);
         }
     }
 
@@ -63,6 +72,7 @@
 
         private static final int message_flush = 11;
         private static final long flush_delay = 500;
+        private static final long max_flush_delay = 5000;
 
         private FlushHandler(Looper looper) {
             super(looper);
@@ -70,11 +80,14 @@
 
         /**
          * Removing the queued flush first means a burst of peeks produces one flush 500 ms after
-         * the last one.
+         * the last one. The flush is never scheduled later than 5 s after the first mark of the
+         * batch, so continuous peeks still get their timestamps written.
          */
-        private void scheduleFlush() {
+        private void scheduleFlush(long nowUptime, long firstMarkUptime) {
+            final long debounced = nowUptime + flush_delay;
+            final long deadline = firstMarkUptime + max_flush_delay;
             handler.removeMessages(message_flush);
-            handler.sendEmptyMessageDelayed(message_flush, flush_delay);
+            handler.sendEmptyMessageAtTime(message_flush, Math.min(debounced, deadline));
         }
 
         @Override
